The real-name dialog gives no protection while a verification request is in flight. Once the fast-click window passes, a second tap on the certify button sends another request. If both succeed, the saved payment is resumed twice. The user can also switch account while the request is pending, and the late answer then saves auth info and resumes payment under the new session.

While a submission is pending, the dialog should be visibly locked: no resubmit, no account switch and no editing. If the request fails, the dialog should unlock so the user can correct the input and retry.

Today `submitAuth` has one gate in front of the network call: `ClickUtils.isFastClick()`. After that, the method reads both fields, normalizes the name, validates, logs `APP_REALNAME_START` and calls `ApiClient.authName`. Nothing records that a request has left. The fields stay editable, and the certify and switch-account buttons keep working. The only thing that ends the pending state is the response: `onNext` calls `dismissDialog()` and then handles the body. No `onFail` is overridden, so a failure leaves the dialog exactly as it was.

The fast-click guard only filters taps that arrive close together. A user who taps certify, waits for a slow network, and taps again gets a second `authName` call with the same input. Both callbacks carry the same `payData`, because `submitAuth` receives `pendingPayData` at click time. Each successful `onNext` that gets past the play-limit check runs `ApiClient.pay(payData.payType, payData.payData)` when `payData` and its inner data are non-null.

Take a payment that needed verification. The program does reach this case: a caller in the API layer posts `postShowAuthName(false, new PayHandData(type, data))`. Suppose the user enters a valid name and ID and taps certify twice, the second tap after the fast-click window. Under the present lines that gives two requests, two successes and two pay calls for one purchase. Under the new lines the second tap returns at the first statement of `submitAuth`, so there is one request and one pay call.

The switch-account button has a similar hole. Its handler either opens `RetainGiftDialog` or logs the event, dismisses, and calls `AccountSwitcher.switchAccount`. If that happens while a verification request is pending, the response arrives on an instance whose dialog is already gone. `dismissDialog` then does nothing useful, and the rest of `onNext` still runs. It runs `SessionHelper.checkPlayLimit`, then `saveAuthInfo`, `webViewReLoad`, and possibly the pay call, all against whatever session is current by then. That is probably the new account. Locking the switch button while a request is pending closes this window without touching `AccountSwitcher`.

I want one piece of per-instance state, `submitting`, plus one method that sets it and brings the views in line. It is per-instance rather than static because each show request builds a fresh `AuthNameDialog`, and the pending callback holds a reference to the instance that sent it.

A static flag would also block a dialog rebuilt after `DialogStack.close` until the old request answered. If that old request hung, the new dialog would stay locked. The existing static `dialogShowing` already keeps two dialogs from stacking. So per-instance state covers the realistic duplicate: two taps in the same dialog.

The check on `submitting` goes at the very top of `submitAuth`, before `isFastClick`. A click ignored because of a pending request then does not feed the fast-click timing. The flag is set only after every validation has passed, right before `ApiClient.authName`. An empty name, a name that fails `Kits.checkName`, or an ID that fails `Kits.checkIdCard(idCardInput, true)` therefore never locks anything, and those paths behave as they do now.

On the callback side, `onNext` clears the flag immediately after `super.onNext`. From there it continues as before. A new `onFail` calls `super.onFail(e)` and then clears the flag. The existing anonymous listener compiles without overriding `onFail`, so the base method is concrete, and calling super keeps whatever feedback the base listener gives today. The callbacks already dismiss dialogs and show toasts, so they probably run on the main thread. The view updates inside them are then safe without extra posting.

For the visible lock, `setEnabled(false)` on both `EditText`s and on the two button views stops input and clicks. I also dim the buttons to alpha 0.5. Plain disabling may show nothing if the layout's background has no disabled state. Unlocking sets alpha back to 1. This assumes the layout draws those views fully opaque, which is probably the case for buttons.

I still check `submitting` inside the switch-account click handler as well as disabling the view. The lock then does not depend on how `BaseDialog.Builder.addViewOnclick` attaches its listener. For the certify button, the check at the top of `submitAuth` serves the same purpose.

Locking needs the two button views as fields. Today the certify `TextView` is looked up inline for `setText`, and the switch view is looked up only when `hideSwitchAccount` is true. I will store both in fields at the end of `showDialog`. The switch view is stored even when it is hidden: disabling a gone view is harmless, and the lookup no longer depends on the flag.

The helper skips any field that is still null. If the views were never built on this instance, there is nothing to lock. If the dialog has been dismissed by the time `onFail` arrives, for example through `DialogStack.close`, changing detached views has no effect.

Some things stay as they are. The back key is still consumed, and the dismiss listener still only clears `dialogShowing`. The certify button still passes `pendingPayData` and `bonusEnabled` read at click time. The play-limit early return still happens after the dialog is closed. A success with null data still just dismisses. If the dialog is closed from outside while a request is pending, the response is still processed as it is today. Only the account-switch route inside the dialog is blocked. Callers that build the dialog directly, such as `new AuthNameDialog().showDialog(null, false, "", false)` in the update flow and the tests, see no difference: `submitting` starts false on every new instance.

Several comments become false or incomplete and need updating. The header summary should say the dialog locks while a request is pending and unlocks on failure. The class Javadoc should say that per-instance fields also hold the submission state. The note on the builder should say the certify and switch buttons ignore clicks during a submission. The `submitAuth` Javadoc should state the new first check. The comment before `authName` should mention that a failure unlocks the dialog.

A test should pin down four things. Calling `submitAuth` twice with valid input and a stubbed pending response issues one `authName` request. A second success never produces a second `ApiClient.pay`. While the request is pending, both edits and both buttons report disabled, and a click on the switch button does not reach `AccountSwitcher.switchAccount`. After `onFail`, everything is enabled again and a further `submitAuth` sends a new request. For the failure case, the present code leaves everything enabled only because nothing was ever locked. The new code locks during the request and returns to that same enabled state afterwards, which is what the test should assert.

@@ -4,7 +4,8 @@
  * checkAndShow stops if the splash phase has not finished, if an account switch is under way, or
  * if the stored user is already certified. It hands off to an external listener if one is set, and
  * otherwise fetches a config that chooses the bonus variant. showDialog builds the views, and
- * submitAuth validates the input, sends it and, on success, resumes any saved payment. Static
+ * submitAuth validates the input, locks the dialog while the request is in flight, sends it and,
+ * on success, resumes any saved payment; a failed request unlocks the dialog again. Static
  * flags coordinate with the indulge-hint, update and splash dialogs.
  */
 package app.dialog;
@@ -44,8 +45,8 @@
 import app.widget.SimpleTextWatcher;
 
 /**
- * Each show request creates a new instance, so per-instance fields hold only this build's views,
- * and static fields carry state between requests.
+ * Each show request creates a new instance, so per-instance fields hold only this build's views
+ * and its submission state, and static fields carry state between requests.
  */
 public class AuthNameDialog {
 
@@ -57,6 +58,19 @@
     public ImageView idCardHintIcon;
     public EditText nameEdit;
     public EditText idCardEdit;
+    /**
+     * The certify and switch-account buttons of this instance's dialog, kept so that they can be
+     * locked while a submission is in flight.
+     */
+    public TextView certifyButton;
+    public TextView switchAccountButton;
+    /**
+     * True from the moment submitAuth sends its request until the response or failure arrives.
+     * While set, the certify and switch-account buttons ignore clicks and both input fields are
+     * disabled, so one dialog never has two requests in flight and the account cannot be switched
+     * under a pending request. Each instance starts unlocked.
+     */
+    public boolean submitting;
     /**
      * Set when showDialog defers because the indulge-hint or update dialog is visible, and cleared
      * when the dialog actually opens.
@@ -199,7 +213,8 @@
         pendingShow = false;
 
         // The certify button reads the static pending fields at click time, so it submits the
-        // payment and bonus choice of the latest saved request.
+        // payment and bonus choice of the latest saved request. Both the certify and the
+        // switch-account buttons ignore clicks while a submission is in flight.
         dialog = new BaseDialog.Builder(activity, "aw_dialog_auth_name", AuthNameDialog.class.getName())
                 .widthDp(320)
                 .addViewOnclick(ResourceUtil.getId(activity, "tv_certification"),
@@ -215,6 +230,11 @@
                         }
                     }
                 }).addViewOnclick(ResourceUtil.getId(activity, "tv_switch_account"), v -> {
+                    // While a verification request is pending the click is ignored, so its
+                    // response can never be applied to a different account.
+                    if (submitting) {
+                        return;
+                    }
                     // When both a gift code and a gift image are configured, the retain-gift
                     // dialog takes over; otherwise the event is logged, this dialog is closed and
                     // the account is switched.
@@ -295,20 +315,25 @@
             tvAuthBonus.setVisibility(View.GONE);
         }
 
-        ((TextView) dialog.findViewById(ResourceUtil.getId(activity, "tv_certification"))).setText(
+        // Both buttons are kept so that a submission can lock them; the switch button is stored
+        // even when it is hidden.
+        certifyButton = dialog.findViewById(ResourceUtil.getId(activity, "tv_certification"));
+        certifyButton.setText(
                 ResourceUtil.getString(bonusEnabled ? "aw_get_bonus" : "aw_promptly_auth"));
+        switchAccountButton = dialog.findViewById(ResourceUtil.getId(activity, "tv_switch_account"));
         if (hideSwitchAccount) {
-            TextView tvSwitch = dialog.findViewById(ResourceUtil.getId(activity, "tv_switch_account"));
-            tvSwitch.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * A rejected fast click returns at once. Checks then run in order: both fields empty (the
-     * toast depends on canBonus), name empty, normalized name invalid, and ID card invalid, which
-     * returns without a toast from this method.
+            switchAccountButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A click while this dialog's submission is still in flight is ignored, and a rejected fast
+     * click returns at once. Checks then run in order: both fields empty (the toast depends on
+     * canBonus), name empty, normalized name invalid, and ID card invalid, which returns without a
+     * toast from this method. The dialog is locked only after every check has passed.
      */
     public final void submitAuth(final PayHandData payData, boolean canBonus) {
+        if (submitting) return;
         if (ClickUtils.isFastClick()) return;
         nameInput = nameEdit.getText().toString();
         idCardInput = idCardEdit.getText().toString();
@@ -338,13 +363,18 @@
 
         //埋点
         MMKVUtils.saveEventData(Constants.EventKey.APP_REALNAME_START);  //真实姓名认证开始
+        // The dialog stays locked until the request answers, so a second tap or an account switch
+        // cannot start while it is pending.
+        setSubmitting(true);
         // On success the dialog closes first. If the play-limit check returns true, the flow stops
         // before auth info is saved and before any payment resumes. Otherwise the info is saved,
         // the float ball web view reloads, and a pending payment with non-null payData is sent.
+        // On failure the dialog stays open and is unlocked so the user can retry.
         ApiClient.authName(NorviTor.mActivity, nameInput, idCardInput, new BaseHttpListener<AuthNameBean>() {
             @Override
             public void onNext(AuthNameBean authNameBean) {
                 super.onNext(authNameBean);
+                setSubmitting(false);
                 dismissDialog();
                 if (authNameBean != null) {
                     AuthNameBean.DataBean item = authNameBean.data;
@@ -363,7 +393,41 @@
                     }
                 }
             }
+
+            @Override
+            public void onFail(ApiException e) {
+                super.onFail(e);
+                // The typed values are still in the fields, so unlocking lets the user correct
+                // them or submit again.
+                setSubmitting(false);
+            }
         });
+    }
+
+    /**
+     * Records whether a submission of this dialog is in flight and locks or unlocks it to match:
+     * both input fields and the certify and switch-account buttons are disabled while submitting,
+     * and the two buttons are dimmed so the locked state is visible. Views this instance has not
+     * built are skipped, so this is safe before showDialog and after the dialog is dismissed.
+     */
+    public final void setSubmitting(boolean value) {
+        submitting = value;
+        boolean enabled = !value;
+        float alpha = enabled ? 1f : 0.5f;
+        if (nameEdit != null) {
+            nameEdit.setEnabled(enabled);
+        }
+        if (idCardEdit != null) {
+            idCardEdit.setEnabled(enabled);
+        }
+        if (certifyButton != null) {
+            certifyButton.setEnabled(enabled);
+            certifyButton.setAlpha(alpha);
+        }
+        if (switchAccountButton != null) {
+            switchAccountButton.setEnabled(enabled);
+            switchAccountButton.setAlpha(alpha);
+        }
     }
 
     /**
